Opening a contact's tag editor and picking tags gets slower the more tags the contact already has. Each preloaded tag rebuilds the whole chip editor. Every add checks for duplicates by scanning the whole selection. Each flow-layout tag view looks up the same accent colour again, and saving walks the selection twice. The screen should stay responsive for contacts with many tags and for long server tag lists. Behaviour must not change: which chips appear, what `selectedTags` holds, and the id and label strings sent on save.

The screen does a surprising amount of repeated work for what it shows. The most expensive part is the preload in `initListener`. For every tag on the contact it calls `addTag`, then `tagsEdit.getTags()`, appends one label, and calls `tagsEdit.setTags(tags)`. `setTags` replaces the editor's whole tag list, which probably means tearing down and rebuilding every chip. So a contact with n tags costs 1 + 2 + … + n chip builds, about n²/2 in total, just to reach a state that one `setTags` call with all n labels would produce.

The second cost is inside `addTag`. Before adding a tag that has an id, it walks all of `selectedTags` comparing id and label. On its own one scan is cheap. But the preload calls `addTag` once per existing tag, so loading n tags does about n²/2 comparisons on top of the chip rebuilds. Every click on a flow-layout tag also pays a full scan.

There are two smaller costs on the same paths. The `TagAdapter` built in the `tagList` success callback calls `BaseApplication.getResColor(R.color.colorAccent)` inside `getView`, so the same colour is resolved once per server tag, and again whenever the layout asks for views. The result array is also copied into `allTags` one element at a time. `submitTags` walks `selectedTags` twice, once to gather labels of tags without an id and once to gather ids. The classification is the same check both times, so one pass can fill both builders.

For the preload, I keep taking the current list from `tagsEdit.getTags()`, so anything already in the editor stays first, exactly as before. I append every non-null label to that one list and call `setTags` once after the loop. To stay faithful to the old code, `setTags` is still not called when nothing was appended: I remember the list size before the loop and compare after. The old loop never touched the editor when the contact had no tags or only null entries. The final chip list is identical, because the old code reached the same list one step at a time.

For the duplicate check, I considered keeping the scan and only skipping it during the preload. That would split the dedup rule into two places. Instead I keep a `HashSet` of keys for the selected tags that carry an id. `addTag` adds to it and skips the tag when the key is already present. Tags without an id are never keyed, so they are still always appended, as the doc comment says. The key has to match `TextUtils.equals` on both id and label exactly, and a plain concatenation with a separator could collide if a label contained that separator. So the key starts with the id's length and a colon, then the id, then `!` for a null label or `=` followed by the label. Two different (id, label) pairs can never map to the same string, and a null label stays distinct from an empty one or from the text "null".

The set is only correct if it tracks `selectedTags` exactly. The only other mutation of `selectedTags` here is `onRemove`, which deletes by index. `List.remove(int)` returns the removed bean, so I read its id and label and drop the matching key when the id is non-empty. Because `addTag` never stores a second tag with the same id and label, each key belongs to at most one bean, and removing it on that bean's removal is safe. `openDetailsAndFinish` hands the list to the bean and finishes, so nothing mutates it afterwards.

While changing `addTag`, I have it return whether it added the tag. `onTagClick` currently compares `selectedTags.size()` before and after the call to decide whether to add a chip. With the boolean it checks the result directly, which is clearer and keeps the chip and list alignment the same. I reword the comment there so it describes the return value instead of the size comparison. The preload ignores the return value and still adds a chip for every non-null entry, just as it does now. A contact whose stored tags repeat the same id and label therefore behaves as before. That case is a separate matter from speed.

In the success callback I resolve the accent colour once into a final local before building the adapter and use it in `getView`. `getResColor` is passed straight to `setTextColor` today, so it probably returns a colour int, and the local is typed accordingly. The copy becomes `allTags.addAll(Arrays.asList(result))` after the existing `clear()`. That keeps the order and, like the old loop, keeps any null elements of the array. The comment about clearing first still holds.

`submitTags` becomes one loop with an if and else on `TextUtils.isEmpty(tagListBean.getId())`. Each branch adds its comma only when its own builder is non-empty, the same rule as before. The comment's example still works: with {id "7", "a"}, {no id, "b"} and {id "9", "c"}, the labels string is "b" and the ids string is "7,9" under both versions. An empty label still produces the same odd output as before, because the length check is unchanged.

Here is an example of the preload. For a contact with tags {id "1", "x"}, {id "2", "y"} and {id "3", "z"} and an empty editor, the present code calls `setTags` three times, with ["x"], ["x","y"] and ["x","y","z"]. That is six chip builds, plus 0 + 1 + 2 bean comparisons in `addTag`. The new code calls `setTags` once with ["x","y","z"] and does three hash lookups. `selectedTags` holds the same three beans in the same order.

Here is an example of a click. With {id "1", "x"} already selected, clicking the server tag {id "1", "x"} adds nothing under either version. If the user then removes that chip, `onRemove` drops the bean and its key. Clicking the tag again then adds it back under the new code, just as the size check allowed before. If the key were left behind, that second click would be wrongly ignored, so a test should pin it down.

Besides the imports for `Arrays`, `HashSet` and `Set`, no other part of the file needs to change. `start`, the result code and the extras sent back stay the same. The contact flow test that follows into this activity should cover several things. Preloaded tags must appear once each, in order. Clicking an already-selected tag must not add a second chip. Removing a chip and clicking its tag again must restore it. The id and label strings sent on save must stay "7,9" and "b" for the mixed selection above.

@@ -34,8 +34,11 @@
 import com.obtalor.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -53,6 +56,11 @@
      * Kept in the same order as the chips in `tagsEdit`, because chip removal deletes by index.
      */
     private List<TagListBean> selectedTags = new ArrayList<>();
+    /**
+     * Keys of the selected tags that carry an id, so `addTag` can spot a repeat without scanning
+     * `selectedTags`. Updated wherever `selectedTags` gains or loses a tag with an id.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     /**
      * Opens this screen for a result with request code 0 from a BaseActivity. ChatUserDetailsSet
@@ -108,16 +116,19 @@
 
         // Each existing tag goes into both `selectedTags` and the chip editor, keeping the two
         // lists aligned. Null entries are skipped in both.
+        // The chips are collected first and set once, so the editor is rebuilt a single time.
         if (friendBean.getTags() != null) {
+            List<String> tags = tagsEdit.getTags();
+            int chipsBefore = tags.size();
             for (TagListBean tagListBean : friendBean.getTags()) {
                 if (tagListBean == null) {
                     continue;
                 }
 
                 addTag(tagListBean.getLabel(), tagListBean.getId());
-
-                List<String> tags = tagsEdit.getTags();
                 tags.add(tagListBean.getLabel());
+            }
+            if (tags.size() != chipsBefore) {
                 tagsEdit.setTags(tags);
             }
         }
@@ -145,15 +156,15 @@
                 }
                 // The list is cleared first, so a repeat load does not duplicate entries.
                 allTags.clear();
-                for (TagListBean tagListBean : result) {
-                    allTags.add(tagListBean);
-                }
+                allTags.addAll(Arrays.asList(result));
+                // The colour is resolved once here instead of once per tag view.
+                final int accentColor = BaseApplication.getResColor(R.color.colorAccent);
                 tagFlowLayout.setAdapter(new TagAdapter<TagListBean>(allTags) {
                     @Override
                     public View getView(FlowLayout parent, int position, TagListBean tagListBean) {
                         TextView textView = new TextView(ChatUserDetailsTags.this);
                         textView.setText(tagListBean.getLabel());
-                        textView.setTextColor(BaseApplication.getResColor(R.color.colorAccent));
+                        textView.setTextColor(accentColor);
                         textView.setBackgroundResource(R.drawable.drawable_user_profile_service_areas);
                         return textView;
                     }
@@ -179,11 +190,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TagListBean tagListBean = allTags.get(position);
-                // A tag already selected with the same id and label leaves the size unchanged, and
-                // then no chip is added. This keeps the chips and `selectedTags` in step.
-                int sizeBefore = selectedTags.size();
-                addTag(tagListBean.getLabel(), tagListBean.getId());
-                if (selectedTags.size() == sizeBefore) {
+                // A tag already selected with the same id and label is not added, and then no chip
+                // is added either. This keeps the chips and `selectedTags` in step.
+                if (!addTag(tagListBean.getLabel(), tagListBean.getId())) {
                     return false;
                 }
 
@@ -215,31 +224,41 @@
             @Override
             public void onRemove(int remove) {
                 // Removes by index, which relies on `selectedTags` matching the chip order.
-                selectedTags.remove(remove);
+                TagListBean removed = selectedTags.remove(remove);
+                if (!TextUtils.isEmpty(removed.getId())) {
+                    selectedKeys.remove(tagKey(removed.getId(), removed.getLabel()));
+                }
             }
         });
     }
 
     /**
      * Skips a tag only when it has an id and a selected tag has the same id and label. Tags
-     * without an id are always added, and an empty id is never stored.
-     */
-    private void addTag(String label, String id) {
-        if (!TextUtils.isEmpty(id)) {
-            for (TagListBean tagListBean : selectedTags) {
-                if (TextUtils.equals(tagListBean.getId(), id) && TextUtils.equals(tagListBean.getLabel(), label)) {
-                    return;
-                }
-            }
+     * without an id are always added, and an empty id is never stored. Returns whether the tag
+     * was added, so callers know whether to add a chip as well.
+     */
+    private boolean addTag(String label, String id) {
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (hasId && !selectedKeys.add(tagKey(id, label))) {
+            return false;
         }
 
         TagListBean tagListBean = new TagListBean();
         tagListBean.setLabel(label);
-        if (!TextUtils.isEmpty(id)) {
+        if (hasId) {
             tagListBean.setId(id);
         }
 
         selectedTags.add(tagListBean);
+        return true;
+    }
+
+    /**
+     * Builds a lookup key from an id and a label. The id's length comes first and a marker
+     * separates a null label from an empty one, so no two different pairs share a key.
+     */
+    private static String tagKey(String id, String label) {
+        return id.length() + ":" + id + (label == null ? "!" : "=" + label);
     }
 
     static void submitTags(ChatUserDetailsTags chatUserDetailsTags) {
@@ -252,27 +271,22 @@
         // For example, with a selection of {id "7", "a"}, {no id, "b"} and {id "9", "c"}, the
         // labels string is "b" and the ids string is "7,9". Either string is empty when no tag
         // falls in that group.
-        for (TagListBean tagListBean : chatUserDetailsTags.selectedTags) {
-            if (!TextUtils.isEmpty(tagListBean.getId())) {
-                continue;
-            }
-            if (label.length() != 0) {
-                label.append(",");
-            }
-            label.append(tagListBean.getLabel());
-        }
-        final String labelStr = label.toString();
-
+        // Both strings are filled in one pass over the selection.
         StringBuilder id = new StringBuilder();
         for (TagListBean tagListBean : chatUserDetailsTags.selectedTags) {
             if (TextUtils.isEmpty(tagListBean.getId())) {
-                continue;
-            }
-            if (id.length() != 0) {
-                id.append(",");
-            }
-            id.append(tagListBean.getId());
-        }
+                if (label.length() != 0) {
+                    label.append(",");
+                }
+                label.append(tagListBean.getLabel());
+            } else {
+                if (id.length() != 0) {
+                    id.append(",");
+                }
+                id.append(tagListBean.getId());
+            }
+        }
+        final String labelStr = label.toString();
         String idStr = id.toString();
 
         // A failed request closes only the dialog, and the selection stays as edited.
